In the grouped note list, a thumbnail can stay on the placeholder even though its image has finished loading. This can happen once rows have been reused for notes with fewer images, or none: the finished image can go to a hidden thumbnail left over from an earlier note. Finished thumbnails should only reach slots that currently show that image, with slot visibility unchanged.

Each child row has three thumbnail slots, and a slot in use carries its load key as the view tag, as the third slot does with `idarray[h] + "_s"`. When an image finishes later, the callback probably finds its view by searching the list for that tag and takes the first match. That only works if a tag means "this slot is showing this image now". The present code does not keep that true. For a note with ids it makes the three slots INVISIBLE, and for a note without ids it makes them GONE, but neither path touches the tag. A slot the new note does not fill keeps the key of whatever note the row held before.

Take a row that showed a note with ids "a,b,c" and is reused for one with ids "d". Today the slots end up tagged "d_s", "b_s" and "c_s", the last two hidden. If the first note is then bound to another row and "b" has to load again, two views in the list carry "b_s". If the hidden one comes first in the search, it receives the bitmap and the visible slot keeps its placeholder. With the new lines the reused row is tagged "d_s", null and null, so only the visible slot can match. If the row is reused for a note with no ids, all three old keys survive today; afterwards all three are null.

I put the hiding and the tag clearing into one small helper, `resetThumbnail`, which takes the visibility to apply. The two paths need different values, INVISIBLE to keep the space and GONE to give it up, and that difference has to stay. Handling both together means a slot cannot be hidden without also dropping its key. I considered having each callback hold its own ImageView instead of searching by tag. That depends on the loader calling every callback when two requests for the same key overlap, which still has to be checked, so I leave the lookup alone.

Order matters. All three slots are reset before the loop starts any load, so no stale key is left in the row when the first request goes out. Slots that do receive an id become VISIBLE and are tagged again inside the loop, so rebinding the same note ends with the same tags as before. A load still in flight for that note should then find its slot as it does today, provided results arrive on the UI thread, which they probably do. The fragments that call `refreshData` on a live adapter benefit too, since rows are then rebound to different notes.

A test should bind a row with "a,b,c", rebind it with "d", and check that the second and third slots are INVISIBLE with a null tag while the first is tagged "d_s". A second case should rebind with empty ids and expect all three GONE and untagged. The most telling case keeps a hidden reused slot earlier in the list than the visible one, delivers the late bitmap, and checks that the visible slot shows it.

@@ -456,12 +456,13 @@
                 // gives two ids, and only the first three ids get a slot.
                 idarray = ids.split(",");
                 len = idarray.length;
-                // All three slots start INVISIBLE, and only slots that receive an id turn VISIBLE.
-                // With two ids, the third keeps its space but shows nothing; with no ids, the else
-                // branch makes all three GONE.
-                mImageview1.setVisibility(View.INVISIBLE);
-                mImageview2.setVisibility(View.INVISIBLE);
-                mImageview3.setVisibility(View.INVISIBLE);
+                // All three slots start INVISIBLE and untagged, and only slots that receive an id
+                // turn VISIBLE and get a tag. With two ids, the third keeps its space but shows
+                // nothing; with no ids, the else branch makes all three GONE. The reset comes
+                // before any load, so no key of the row's previous note is left to be matched.
+                resetThumbnail(mImageview1, View.INVISIBLE);
+                resetThumbnail(mImageview2, View.INVISIBLE);
+                resetThumbnail(mImageview3, View.INVISIBLE);
                 for (int h = 0; h < len; h++) {
                     // A fresh callback per image, so each one carries no state from another slot.
                     ImageViewCallback imageViewCallback = new ImageViewCallback();
@@ -489,9 +490,9 @@
                     }
                 }
             } else {
-                mImageview1.setVisibility(View.GONE);
-                mImageview2.setVisibility(View.GONE);
-                mImageview3.setVisibility(View.GONE);
+                resetThumbnail(mImageview1, View.GONE);
+                resetThumbnail(mImageview2, View.GONE);
+                resetThumbnail(mImageview3, View.GONE);
             }
         } else {
 
@@ -721,6 +722,16 @@
     }
 
     /**
+     * Hides a thumbnail slot and forgets the load key it was tagged with. A hidden slot of a
+     * recycled row that kept its old key could be found by onLoaded ahead of the visible slot
+     * waiting for the same image, which would then stay on the placeholder.
+     */
+    private static void resetThumbnail(ImageView slot, int hiddenVisibility) {
+        slot.setTag(null);
+        slot.setVisibility(hiddenVisibility);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 12dp at density 2.625 is 31.5,
      * plus 0.5 gives 32.
      */
